Two password-storage tests say more than they check. The set-password test claims the confirmed pattern is stored, and the clear test claims the stored pattern is forgotten. Both only ask isSettedPassword for a boolean. A module that stored the wrong or a truncated pattern, or that cleared the flag but kept the pattern, would still pass. Both tests should check the stored pattern itself.

In setPasswordConfirmsAndStoresTheSamePattern the test draws 0,1,2,5 twice and gets state 1 and then state 2. It then asks isSettedPassword and expects result true. That shows something was saved, but not what. The test name promises "the same pattern". A save that kept the first unconfirmed entry, dropped the last dot, or used some other encoding would still report true. clearLocalPwdForgetsTheStoredPattern has the mirror problem. After clearLocalPwd it only sees isSettedPassword turn false. It never shows that the pattern itself is gone for the code that compares against it.

The module already has a public way to read the stored pattern: openCheckPassword with mode 1. checkPasswordComparesWithTheStoredPattern shows that this mode compares a drawing with what PasswordStore holds. It answers success only for the whole sequence. checkPasswordWithNothingStoredFailsWithoutAPanel shows that it answers error "未设置手势密码" and adds no panel when nothing is stored. I could read PasswordStore back directly, but I don't know its reading methods from here, and I would be testing storage internals rather than behaviour. Going through mode 1 uses only calls the file already makes in the same way.

For the set-password test, after isSettedPassword I close the set-password panel and open a mode-1 check. Close returns OK, as closeTakesThePanelOffTheWindow shows. A separate panel probably would replace it anyway, but closing first avoids relying on that. Drawing 0,1,2,5 must give result "success". Drawing 0,1,2,4, which differs only in the last dot, must give "fail". Drawing the prefix 0,1,2 must also give "fail", so a truncated save is caught. Today a store of 0,1,2 passes this test because isSettedPassword is true. With the new lines the first check draw would then give "fail" instead of "success" and the test would break, as it should.

For the clear test, before clearing I first prove that the directly saved 0,1,2 is live. Mode 1 with draw(0,1,2) gives "success", and then I close that panel so clearLocalPwd runs with nothing open, as it does now. After the existing false answer, a fresh mode-1 open must return the same error message as the nothing-stored test, and page.panel() must be null. If clearLocalPwd only reset a flag and left the pattern, either isSettedPassword would still agree with it or the check would open a panel. Either way the new assertions would now catch it.

No existing assertion is dropped or loosened. The isSettedPassword checks stay where they are, and the new checks come after them or, in the clear test, before the clearing call. The error text and callback strings I compare against are copied from tests in this file, so the expectations match what the module already returns elsewhere.

@@ -53,6 +53,13 @@
         assertEquals("success {\"state\":1,\"password\":\"0,1,2,5\"}", page.draw(0, 1, 2, 5));
         assertEquals("success {\"state\":2,\"password\":\"0,1,2,5\"}", page.draw(0, 1, 2, 5));
         assertEquals("success {\"result\":true}", page.call("isSettedPassword", "{}"));
+        // isSettedPassword only shows that something was stored, so check the stored pattern itself
+        // through mode 1: the confirmed pattern passes, while a different last dot or a prefix fails.
+        assertEquals(OK, page.call("close", "{}"));
+        assertEquals(OK, page.call("openCheckPassword", "{\"mode\":1}"));
+        assertEquals("success {\"result\":\"success\"}", page.draw(0, 1, 2, 5));
+        assertEquals("success {\"result\":\"fail\"}", page.draw(0, 1, 2, 4));
+        assertEquals("success {\"result\":\"fail\"}", page.draw(0, 1, 2));
     }
 
     @Test
@@ -104,8 +111,16 @@
     public void clearLocalPwdForgetsTheStoredPattern() throws Exception {
         PasswordStore.savePassword(page.activity, Arrays.asList(0, 1, 2));
         assertEquals("success {\"result\":true}", page.call("isSettedPassword", "{}"));
+        // Before clearing, mode 1 compares with the saved pattern, so the stored value is live.
+        assertEquals(OK, page.call("openCheckPassword", "{\"mode\":1}"));
+        assertEquals("success {\"result\":\"success\"}", page.draw(0, 1, 2));
+        assertEquals(OK, page.call("close", "{}"));
         assertEquals(OK, page.call("clearLocalPwd", "{}"));
         assertEquals("success {\"result\":false}", page.call("isSettedPassword", "{}"));
+        // After clearing, mode 1 has nothing to compare with, so it answers with an error and adds
+        // no panel, as if no pattern had ever been stored.
+        assertEquals("error {\"msg\":\"未设置手势密码\"}", page.call("openCheckPassword", "{\"mode\":1}"));
+        assertNull(page.panel());
     }
 
     @Test
